The byte list's backing array can only ever grow. Appends and inserts double it as needed. Once a buffer has spiked to a large size, however, removing items or clearing the list leaves the whole array allocated for as long as the list lives. Buffers that fill up and then drain therefore keep their peak memory.

I want callers to be able to:
- release spare capacity on demand;
- opt in to having removals and clear give memory back when the array has become mostly empty;
- read the current capacity.

Default behaviour must stay exactly as it is today.

Today the array only changes length inside ensureCapacity, and only upward. The method returns at once when data.length already covers the request. Otherwise it grows the array, starting at 4 for an empty array and doubling it otherwise, unless the request is larger. The last block then throws IllegalArgumentException("capacity") when the new length is below size, copies the live items into a fresh array and swaps it in. Neither removeRange nor clear ever touches the array length. They shift items, zero the freed tail and lower size, so every slot ever allocated stays allocated.

For a buffer that is filled in bursts and then emptied, the peak allocation becomes permanent. Take a list created with 128 that receives enough appends to need 1000 slots. ensureCapacity takes it through 256 and 512 to 1024. If removeRange then cuts it to 200 items, the array stays at 1024. After clear it is still 1024, with size 0. Nothing in the class can give that memory back, and a caller cannot even ask how large the array is, because no method reports data.length.

The final block of ensureCapacity is really a general "set the array length" operation: check against size, copy, or fall back to an empty array. I want to lift that block into one private helper, resizeArray. It can then serve ensureCapacity for growth, plus a new public trimToSize and an automatic shrink for shrinking. This keeps a single place that allocates and copies. The alternative of writing a second copy loop for shrinking would duplicate the size check and the empty-array case.

There is one detail in that block I must not carry over blindly. Its guard is capacity != size, not capacity != data.length. Inside ensureCapacity the two are equivalent: the early return guarantees capacity > data.length >= size, so the guard is always true there. For trimming to size, though, that guard would make the call a no-op in exactly the case it exists for. The helper therefore compares against data.length. For the growth path nothing changes: the same requests throw, allocate and copy as before.

Next comes the option. I add a boolean autoTrim, off by default, so every existing user sees identical behaviour. This includes the factory that builds these lists with 128 and the LinearByteList subclass. When it is on, removeRange and clear end by calling trimIfSparse. That method shrinks the array only when it is less than a quarter full, and then to twice the current size. The quarter threshold and the doubling target give hysteresis against the growth rule. After shrinking, the array is half full, so neither a further small append nor a further small removal immediately reallocates.

Shrinking needs a floor, or clear would take a 128-slot buffer down to nothing and the next append would regrow from 4. The subList code copies resultList.data.length bytes into a list made with the requested count, so the base constructor evidently allocates exactly c slots. I record data.length right after super(c) as minimumCapacity. The automatic shrink never goes below it and never fires when the array is already at or below it. trimToSize is deliberately stricter: it means "release everything spare", so it resizes to exactly size, even below the initial length.

Back to the example, with auto-trim switched on. After removeRange leaves 200 items in a 1024 array, 200 is below 1024 / 4 = 256, so the array becomes max(400, 128) = 400 long. A later clear brings size to 0, which is below 400 / 4 = 100. The array becomes max(0, 128) = 128, the length the list started with. Under the present code both steps leave 1024. With auto-trim off, the new code also leaves 1024. A trimToSize call on the 200-item list gives an array of exactly 200.

Turning the option on should act on the current state, not wait for the next removal. A list that has already drained should shrink the moment the caller opts in. So setAutoTrim calls trimIfSparse after setting the flag. trimIfSparse itself checks the flag first, so turning the option off does nothing beyond clearing it.

I keep the clear contract that an empty list is left untouched. The trim call sits inside the existing size > 0 branch, so clearing an already empty list still neither bumps modCount nor reallocates. A list that is empty but oversized has either never had auto-trim on, was already trimmed when it was switched on or when it was emptied, or was grown through the public ensureCapacity while empty, which never trims. Only the case of enabling the flag on an oversized empty list needs the setAutoTrim hook, and that hook covers it.

Trimming does not bump modCount. It moves no item, and size and every getByte result stay the same, so it is not a structural change to the list's contents. In removeRange and clear, modCount is already bumped once for the removal itself. I leave the resize as a private helper rather than a public capacity setter. Setting a larger length is already ensureCapacity's job, and setting a smaller one is trimToSize's. A third entry point would only add a way to hit the size check by mistake.

As for edge cases: resizeArray is only ever asked for a length of at least size. The check stays for safety and still throws the same message. In trimIfSparse, size is below data.length / 4, so size * 2 cannot overflow. For a zero-length array with size 0, trimToSize asks for 0, which equals data.length, so nothing is allocated. For a non-empty array holding nothing, it takes the existing branch that installs new byte[0], and a later append regrows from 4 as before. The overflow remark in ensureCapacity stays true, because the requested length still flows into the same check.

The subclass overrides clear and removeRange and calls super. It therefore gets trimming through the super calls only when someone enables it on that instance, and its own bookkeeping is unaffected because the items do not change. copyInto reads data directly and only up to the index count, so a shorter array holding the same first size items changes nothing there.

The file's header comment describes the array as growing through ensureCapacity. I extend it to say that the array shrinks only via trimToSize or when auto-trim is on, so the summary stays accurate.

Tests should pin down the following:
- With the default setting, removeRange and clear leave getCapacity unchanged.
- trimToSize makes getCapacity equal size and keeps every item readable with the same values.
- With auto-trim on, the 1024 to 400 to 128 sequence above holds, and an automatic shrink never drops below the constructor's length.
- Enabling auto-trim on a drained list shrinks it immediately.
- Clearing an empty list still leaves modCount alone.
- Growth after a trim still doubles from the trimmed length.

@@ -1,7 +1,10 @@
 /*
  * Growable byte list backed by a plain array whose first size slots hold the items in order.
  * Writes grow the array through ensureCapacity, shift items with System.arraycopy for inserts and
- * removals, zero the slots they free, and bump modCount on each change. copyInto hands the backing
+ * removals, zero the slots they free, and bump modCount on each change. The array never shrinks on
+ * its own unless auto-trim is switched on, in which case removals and clear give memory back once
+ * the array is less than a quarter full; trimToSize releases every spare slot on demand. Trimming
+ * keeps the items and does not bump modCount. copyInto hands the backing
  * array to the chart library's transform with a head of -1, the same value the ring buffers use
  * when their items are not wrapped.
  */
@@ -26,9 +29,43 @@
 	 */
 	public static final Parcelable.Creator<ByteArrayList> CREATOR = new parcel.Creator(17);
 
+	/**
+	 * Smallest array length that automatic trimming shrinks to: the length the list was created
+	 * with. trimToSize is not bound by it.
+	 */
+	private final int minimumCapacity;
+
+	/**
+	 * When set, removeRange and clear shrink the backing array once it is less than a quarter
+	 * full. Off by default, so the array only grows unless trimToSize is called.
+	 */
+	private boolean autoTrim;
+
 	public ByteArrayList(int c)
 	{
 		super(c);
+		this.minimumCapacity = data.length;
+	}
+
+	/**
+	 * Length of the backing array, that is how many items fit before the next growth.
+	 */
+	public final int getCapacity()
+	{
+		return data.length;
+	}
+
+	public final boolean isAutoTrim()
+	{
+		return autoTrim;
+	}
+
+	public final void setAutoTrim(boolean autoTrim)
+	{
+		this.autoTrim = autoTrim;
+		// Switching it on applies at once, so an already drained list shrinks now rather than on
+		// the next removal.
+		trimIfSparse();
 	}
 
 	@Override
@@ -119,6 +156,7 @@
 		// moves slots 3..4 to 1..2 and clears slots 3..4.
 		Arrays.fill(this.data, size, size + count, (byte) 0);
 		modCount++;
+		trimIfSparse();
 	}
 
 	@Override
@@ -129,6 +167,7 @@
 			Arrays.fill(data, 0, size,  (byte) 0);
 			size = 0;
 			modCount++;
+			trimIfSparse();
 		}
 	}
 
@@ -178,10 +217,36 @@
 		if (grownCapacity >= capacity) {
 			capacity = grownCapacity;
 		}
+		resizeArray(capacity);
+	}
+
+	/**
+	 * Shrinks the backing array to exactly size slots, releasing all spare capacity. The items
+	 * are kept, so this is not counted as a modification.
+	 */
+	public final void trimToSize()
+	{
+		resizeArray(size);
+	}
+
+	/**
+	 * With auto-trim on, shrinks the array to twice the item count once it is less than a quarter
+	 * full, but never below the length the list was created with. Example: 200 items in 1024
+	 * slots with a minimum of 128 become 400 slots; clearing those leaves 128.
+	 */
+	private void trimIfSparse()
+	{
+		if (autoTrim && data.length > minimumCapacity && size < data.length / 4) {
+			resizeArray(Math.max(size * 2, minimumCapacity));
+		}
+	}
+
+	private void resizeArray(int capacity)
+	{
 		// Throws if the new array could not hold the current items.
 		if (capacity < size) {
 			throw new IllegalArgumentException("capacity");
-		} else if (capacity != size) {
+		} else if (capacity != data.length) {
 			if (capacity > 0) {
 				byte[] destinationArray = new byte[capacity];
 				if (size > 0) {
